The extended master secret tests look at each handler on its own, always with hand-made input. Two gaps follow from that.

- Nothing checks that what the client offers is what the server accepts, or that the server's echo is accepted by the client that offered it.
- At the hello stage, resumption is tested only for legacy sessions. No test shows that a session which used the extended master secret keeps its resumption.

The tests should cover those resumptions and the hello exchange end to end, including a legacy resumption on both sides. Then a change to one side that breaks the other is caught.

Today every hello-stage case builds its input by hand. The ClientHello and ServerHello consumers get `EMPTY.duplicate()` or a one-byte buffer. The ServerHello consumer test plants `CH_EXTENDED_MASTER_SECRET` in `chc.extensions` with `ExtendedMasterSecretExtension.INSTANCE` itself. The producers are checked only for returning `new byte[0]` or null and for recording the key or leaving `extensions` empty. So the file checks that each handler meets its own expectations. It never checks that a handler meets what the handler on the other side of the connection actually gives it.

The second gap is about resumption. At the hello stage, every resumption case passes `false` to `resume` or `session`. The consumer test shows that a legacy session makes `chOnLoadConsumer` clear `resuming` and `resumedSession`. The ServerHello consumer test shows that a legacy resumption turns the echo into a fatal `UNSUPPORTED_EXTENSION`. The producer test shows that a legacy `peerSession` makes `chNetworkProducer` return null. The opposite case is never exercised: a session that did use the extended master secret, which should go through untouched. A handler that refused every resumption would pass all of these tests. `session(true)` appears only in the finished-stage tests and in the ServerHello producer test, which is not about resuming.

I want both gaps closed by adding cases. No existing check is dropped or loosened. The shared settings are already reset by `restoreDefaults`, so each new case can rely on the defaults unless it changes them.

The client producer test builds three clients. Each one repeats the same two set-up lines: add `CH_EXTENDED_MASTER_SECRET` to `handshakeExtensions` and set the session version to `ProtocolVersion.TLS12`. The new round-trip tests need the same kind of client again. I fold those lines into one small helper next to `client()`, with a one-line doc comment in the same style as `server()`. The existing cases then read as what they vary: the peer session, or the feature switch. Their assertions stay exactly as they are. In that test I add a resumable `peerSession` made with the secret. It must still produce `new byte[0]` and record the key, because only a legacy session is a reason to hold the extension back. I also add a client whose `handshakeExtensions` does not list the extension at all. It should produce null and record nothing, by analogy with the disabled case already in the test.

I also sharpen the existing legacy producer case. It checks only the null return. I add that `extensions` stays empty, the same thing the disabled case already asserts about its null return. A null return that still recorded the extension would leave the client later accepting an echo of something it never sent.

In the ClientHello consumer test I add a server that resumes a `session(true)`. I keep a reference to the session before the call. Afterwards `resuming` must still be true, and `assertSame` must show that `resumedSession` is the same object, not merely something non-null. The extension must also be recorded, as for a fresh handshake. Next to it I add a server whose `handshakeExtensions` no longer holds `CH_EXTENDED_MASTER_SECRET`. The `server()` helper's comment says it marks the extension as enabled, so removing it is the natural way to model a server that does not take part. The consumer should then record nothing.

In the ServerHello consumer test I add a client that offered the extension and resumes a session made with the secret. The empty echo is accepted, `SH_EXTENDED_MASTER_SECRET` is recorded, no alert is set, and the resumption is untouched. It sits directly after the legacy case it mirrors.

Then come the round trips, as new tests placed before the describer test.

The first one runs a fresh exchange. The client produces its bytes. The server consumes `ByteBuffer.wrap` of exactly those bytes. The server, holding a session negotiated with the secret, produces its echo, and the client consumes that echo. I use `peerSession = session(true)` on the server because the ServerHello producer test already states that the echo depends on exactly that. The important detail is that the client's `extensions` entry comes from its own producer, not from a hand-placed `INSTANCE`. So the test pins down that what `chNetworkProducer` records is what `shOnLoadConsumer` needs.

For example, today the producer gives an empty array and the ServerHello consumer is separately fed a zero-length buffer with a planted entry. Under the new test, the array of length 0 is wrapped into a buffer with zero bytes remaining and passed straight across. If either producer ever emitted a single byte, the receiving consumer would fail with `UNEXPECTED_MESSAGE`, which the malformed cases already show. Likewise, if the client producer stopped recording its offer, the echo would be refused with `UNSUPPORTED_EXTENSION`. The round trip turns either mismatch into a failure.

The second round trip repeats the exchange with both sides resuming a session made with the secret. The client's `peerSession` is `session(true)`, so it still offers. The server resumes `session(true)`, so its consumer keeps the resumption and its producer echoes. The client resumes too and accepts the echo. At the end both sides still report `resuming` with no alert. I call `resume` on the client only after it has produced. The producer test shows only how `peerSession` affects the offer, and I do not want the set-up order to blur what is being tested.

The third round trip covers legacy resumption. The client's `peerSession` is `session(false)`, so it produces null and records nothing, and nothing reaches the server's hello consumer. Both sides then resume a legacy session. Under the defaults, the finished-stage tests already show that `heOnLoadConsumer` and `feOnLoadConsumer` each fail with `HANDSHAKE_FAILURE`, the client only once its version is TLS 1.2. I check both through `assertFatal`, so the alert is recorded and the connection closed on each side. This links the producer's decision not to offer with the absence checks that must then refuse the resumption.

One thing still has to be checked: whether the client absence check reacts to the `peerSession` that this test also sets. The existing client legacy case leaves `peerSession` unset. I expect it to make no difference, because the failure comes from the resumed session.

Every new case uses only helpers, handlers, settings and constants that the file already uses, plus `assertSame` from JUnit. That needs one more static import beside `assertNull`. The file's opening comment lists what the cases cover. I extend it to say that some cases now pass one side's output to the other side's consumer, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended master secret handlers on hand-built client and server handshake contexts.
  * The cases cover offering the extension, echoing it, recording it from hellos, refusing malformed
- * or unoffered data, and deciding whether a resumption may go on. A fatal failure is checked
+ * or unoffered data, and deciding whether a resumption may go on. Some cases pass what one side
+ * produces straight to the other side's consumer. A fatal failure is checked
  * through the connection's alert and closed flag. The switches extendedMasterSecretEnabled,
  * fallbackAllowed and requireExtendedMasterSecret are static fields of HandshakeConfig. Tests
  * change them in place, and restoreDefaults puts them back after each test.
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,14 @@
         // Built with an empty property map. Each test sets the versions and extension lists on the
         // context by hand.
         return new ClientHandshakeContext(new TlsContext(RANDOM), new Transport(), new HandshakeConfig(Map.of()));
+    }
+
+    /** A client handshake that lists the extension and uses TLS 1.2, ready to offer it. */
+    private static ClientHandshakeContext offeringClient() {
+        ClientHandshakeContext chc = client();
+        chc.handshakeExtensions.add(CH_EXTENDED_MASTER_SECRET);
+        chc.connection.sessionState.version = ProtocolVersion.TLS12;
+        return chc;
     }
 
     /** A server handshake that may use the extension, with its key material settled. */
@@ -87,29 +97,37 @@
 
     @Test
     void clientHelloProducerOffersExtension() throws Exception {
-        ClientHandshakeContext chc = client();
-        chc.handshakeExtensions.add(CH_EXTENDED_MASTER_SECRET);
-        chc.connection.sessionState.version = ProtocolVersion.TLS12;
+        ClientHandshakeContext chc = offeringClient();
 
         // The extension carries no data, so the producer returns an empty array and records the
         // extension as offered.
         assertArrayEquals(new byte[0], chNetworkProducer.produce(chc, null));
         assertTrue(chc.extensions.containsKey(CH_EXTENDED_MASTER_SECRET));
 
-        ClientHandshakeContext resumingLegacy = client();
-        resumingLegacy.handshakeExtensions.add(CH_EXTENDED_MASTER_SECRET);
-        resumingLegacy.connection.sessionState.version = ProtocolVersion.TLS12;
+        ClientHandshakeContext resumingLegacy = offeringClient();
         // A resumable peer session made without the extended master secret makes the producer
-        // return null, sending nothing.
+        // return null, sending nothing and recording nothing.
         resumingLegacy.peerSession = session(false);
         assertNull(chNetworkProducer.produce(resumingLegacy, null));
+        assertTrue(resumingLegacy.extensions.isEmpty());
+
+        ClientHandshakeContext resumingWithSecret = offeringClient();
+        // A resumable peer session that did use the extended master secret is no reason to hold
+        // the extension back, so it is offered as for a fresh handshake.
+        resumingWithSecret.peerSession = session(true);
+        assertArrayEquals(new byte[0], chNetworkProducer.produce(resumingWithSecret, null));
+        assertTrue(resumingWithSecret.extensions.containsKey(CH_EXTENDED_MASTER_SECRET));
+
+        ClientHandshakeContext notListed = client();
+        notListed.connection.sessionState.version = ProtocolVersion.TLS12;
+        // A handshake that does not list the extension offers nothing and records nothing.
+        assertNull(chNetworkProducer.produce(notListed, null));
+        assertTrue(notListed.extensions.isEmpty());
 
         // With the feature off, nothing is produced or recorded even though the handshake lists
         // the extension.
         HandshakeConfig.extendedMasterSecretEnabled = false;
-        ClientHandshakeContext disabled = client();
-        disabled.handshakeExtensions.add(CH_EXTENDED_MASTER_SECRET);
-        disabled.connection.sessionState.version = ProtocolVersion.TLS12;
+        ClientHandshakeContext disabled = offeringClient();
         assertNull(chNetworkProducer.produce(disabled, null));
         assertTrue(disabled.extensions.isEmpty());
     }
@@ -129,6 +147,22 @@
         // resumption. It clears both resuming and resumedSession.
         assertFalse(legacy.resuming);
         assertNull(legacy.resumedSession);
+
+        ServerHandshakeContext resumedWithSecret = server();
+        resume(resumedWithSecret, true);
+        KeySchedule kept = resumedWithSecret.resumedSession;
+        chOnLoadConsumer.consume(resumedWithSecret, null, EMPTY.duplicate());
+        // A resumed session that used the extended master secret keeps the resumption as it was
+        // and records the extension as for a fresh handshake.
+        assertTrue(resumedWithSecret.resuming);
+        assertSame(kept, resumedWithSecret.resumedSession);
+        assertTrue(resumedWithSecret.extensions.containsKey(CH_EXTENDED_MASTER_SECRET));
+
+        ServerHandshakeContext notEnabled = server();
+        // Without the extension marked as enabled, the server records nothing it receives.
+        notEnabled.handshakeExtensions.remove(CH_EXTENDED_MASTER_SECRET);
+        chOnLoadConsumer.consume(notEnabled, null, EMPTY.duplicate());
+        assertTrue(notEnabled.extensions.isEmpty());
 
         ServerHandshakeContext unsettled = server();
         unsettled.keyMaterial.version = null;
@@ -182,6 +216,18 @@
         assertFatal(Alert.UNSUPPORTED_EXTENSION, legacy,
                 () -> shOnLoadConsumer.consume(legacy, null, EMPTY.duplicate()));
         assertFalse(legacy.extensions.containsKey(SH_EXTENDED_MASTER_SECRET));
+
+        ClientHandshakeContext resumedWithSecret = client();
+        resumedWithSecret.extensions.put(CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
+        resume(resumedWithSecret, true);
+        KeySchedule kept = resumedWithSecret.resumedSession;
+        // When resuming a session that used the extended master secret, the echo is expected: it
+        // is recorded and the resumption goes on untouched.
+        shOnLoadConsumer.consume(resumedWithSecret, null, EMPTY.duplicate());
+        assertTrue(resumedWithSecret.extensions.containsKey(SH_EXTENDED_MASTER_SECRET));
+        assertNull(resumedWithSecret.connection.alert);
+        assertTrue(resumedWithSecret.resuming);
+        assertSame(kept, resumedWithSecret.resumedSession);
     }
 
     @Test
@@ -251,6 +297,66 @@
     }
 
     @Test
+    void helloExchangeCarriesExtensionBothWays() throws Exception {
+        // Each side reads exactly what the other wrote. The client's record of its offer comes
+        // from its own producer, not from a hand-placed entry.
+        ClientHandshakeContext chc = offeringClient();
+        byte[] offered = chNetworkProducer.produce(chc, null);
+        ServerHandshakeContext shc = server();
+        chOnLoadConsumer.consume(shc, null, ByteBuffer.wrap(offered));
+        assertTrue(shc.extensions.containsKey(CH_EXTENDED_MASTER_SECRET));
+
+        // The server's session is the one negotiated with the extended master secret, so it
+        // echoes the extension back.
+        shc.peerSession = session(true);
+        byte[] echoed = shNetworkProducer.produce(shc, null);
+        shOnLoadConsumer.consume(chc, null, ByteBuffer.wrap(echoed));
+        assertTrue(chc.extensions.containsKey(SH_EXTENDED_MASTER_SECRET));
+        assertNull(chc.connection.alert);
+        assertNull(shc.connection.alert);
+    }
+
+    @Test
+    void resumptionWithSecretSurvivesHelloExchange() throws Exception {
+        ClientHandshakeContext chc = offeringClient();
+        chc.peerSession = session(true);
+        byte[] offered = chNetworkProducer.produce(chc, null);
+        resume(chc, true);
+
+        ServerHandshakeContext shc = server();
+        resume(shc, true);
+        chOnLoadConsumer.consume(shc, null, ByteBuffer.wrap(offered));
+        shc.peerSession = session(true);
+        byte[] echoed = shNetworkProducer.produce(shc, null);
+        shOnLoadConsumer.consume(chc, null, ByteBuffer.wrap(echoed));
+
+        // Both sides still resume once the hellos have passed, and neither raised an alert.
+        assertTrue(shc.resuming);
+        assertTrue(chc.resuming);
+        assertTrue(chc.extensions.containsKey(SH_EXTENDED_MASTER_SECRET));
+        assertNull(shc.connection.alert);
+        assertNull(chc.connection.alert);
+    }
+
+    @Test
+    void legacyResumptionFailsOnBothSidesWithoutExtension() throws Exception {
+        ClientHandshakeContext chc = offeringClient();
+        chc.peerSession = session(false);
+        // The client holds the extension back for a legacy session, so the server's hello
+        // carries none and only the absence checks run.
+        assertNull(chNetworkProducer.produce(chc, null));
+        assertTrue(chc.extensions.isEmpty());
+        resume(chc, false);
+        chc.keyMaterial.version = ProtocolVersion.TLS12;
+
+        ServerHandshakeContext shc = server();
+        resume(shc, false);
+        // Under the defaults each side refuses the legacy resumption.
+        assertFatal(Alert.HANDSHAKE_FAILURE, shc, () -> heOnLoadConsumer.consume(shc, null));
+        assertFatal(Alert.HANDSHAKE_FAILURE, chc, () -> feOnLoadConsumer.consume(chc, null));
+    }
+
+    @Test
     void describerNeverThrows() {
         // Empty data and one unexpected byte must both be described without an exception.
         assertDoesNotThrow(() -> describer.describe(EMPTY.duplicate()));
